The color toolbar scrolls its pager even when the current color matches no preset, so picking a custom color can throw the user off the page they were browsing. It should leave the visible page alone when no preset is selected, and still scroll to a selected one.

Both setSelectedColor and setSelectedPreset finish by calling mViewPager.setCurrentItem unconditionally. That is right when a preset is selected, but there is also a state with none: ColorPickerFragment compares getSelectedPosition() with -1 before it uses the selected color, and the page and position it hands back when done probably return to setSelectedPreset through StoryComposeFragment. In that state the page value points at nothing worth showing, yet the pager follows it anyway.

The page that comes with position -1 is probably -1 too, though I still have to check that in the adapter. ViewPager clamps a negative item to 0, so with the user on page 2, setSelectedPreset(-1, -1) currently jumps to page 0. With the position checked first, the pager stays on page 2. By contrast setSelectedPreset(1, 3) goes to page 1 both now and afterwards. If the adapter instead keeps an old page number for a custom color, setSelectedColor scrolls to that unrelated page today, and the same check stops it.

I test the position rather than the page because -1 for the position is the marker callers already rely on, while the page's value in that state is only a guess. The consequence is that a valid page passed with position -1 no longer scrolls either, which fits, since there is no selected preset to reveal. Clearing or setting the selection in the adapter must still happen in every case, so only the scroll is conditional. The rule belongs in one small private method used by both setters; two separate checks could drift apart. The class comment about moving the pager needs narrowing to match.

A test should put the pager on page 2, apply a color outside the presets and then setSelectedPreset(-1, -1), and expect page 2 after each. It should also confirm that a color found in the presets, and a call such as setSelectedPreset(1, 3), still bring up the right page.

@@ -1,7 +1,7 @@
 /*
  * Bar that inflates a layout with a ViewPager of preset color pages, a page indicator and a picker
  * icon. The selection state lives in ColorToolbarPagerAdapter. Most methods here pass through to
- * it, and those that change the selection also move the pager to the matching page. Adapter color
+ * it, and those that select a preset also move the pager to the matching page. Adapter color
  * picks and icon clicks go to OnActionListener without a null check, so set a listener before the
  * view can be touched.
  */
@@ -100,8 +100,8 @@
 
     public void setSelectedColor(int color) {
         mAdapter.setSelectedColor(color);
-        // The pager scrolls to whatever page the adapter reports after taking the new color.
-        mViewPager.setCurrentItem(mAdapter.getSelectedPage());
+        // The adapter decides which preset, if any, the new color belongs to.
+        scrollToPreset(mAdapter.getSelectedPage(), mAdapter.getSelectedPosition());
     }
 
     public void updateSelectedPreset(int color) {
@@ -118,8 +118,17 @@
 
     public void setSelectedPreset(int page, int position) {
         mAdapter.setSelectedPreset(page, position);
-        // Moves the pager to the chosen page so the selected preset is visible.
-        mViewPager.setCurrentItem(page);
+        scrollToPreset(page, position);
+    }
+
+    /**
+     * Moves the pager to the given page so the selected preset is visible. A position of -1 means
+     * that no preset is selected, and the pager then stays on the page the user is looking at.
+     */
+    private void scrollToPreset(int page, int position) {
+        if (position != -1) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     public void setCircleScale(float scale) {
